The set-up in `VideoConfirmDialog.onCreateView` is hard to read. Video playback and the two choice buttons are all wired inline there. The two button handlers are near-copies that differ only in which caller listener they call and whether `dismiss()` comes before or after it. That difference is easy to miss, and a later edit could quietly change it in one handler and not the other.

I'd like the playback set-up and the choice handling separated, with the two buttons sharing one handler. Nothing callers rely on may change:

- the call order of listener and `dismiss()` for each button
- that the listeners are read when the button is clicked
- how the clip starts, muted and looping

Today onCreateView does three jobs in one body. It inflates the layout and binds videoView. It sets the URI, installs an OnPreparedListener and issues videoView.start(). It then attaches two anonymous View.OnClickListener objects to the positive and negative buttons. The handlers have the same shape, but one calls positiveListener.onClick(v) and then dismiss(), while the other calls dismiss() and then negativeListener.onClick(v). Only a comment inside the positive handler points this out, and it refers to the other handler several lines away.

The need is structural, not a bug. Because the two handlers are separate copies, the ordering rule lives in two places, and the mismatch looks accidental when you read either one alone. Someone tidying one handler could easily "fix" it to match the other and change what callers observe. The playback lines also crowd the button lines, so the method gives no picture of what the dialog is made of.

I want onCreateView to read as a short outline: inflate, find the video view, start the muted loop, bind the two choices, return the root. The playback lines move unchanged into their own private method, placed just before onCreateView. That covers setVideoURI, the OnPreparedListener that calls mp.start(), mp.setVolume(0, 0) and mp.setLooping(true), and the trailing videoView.start(). Both explanatory comments move with them, so they still sit next to the code they describe.

For the buttons I bind both through one private helper that takes the button id and a boolean saying whether this is the positive choice. Inside a single anonymous listener, an if/else puts the two orderings side by side. The comment about the order then describes both branches it sits above, instead of pointing at code elsewhere. The id is passed straight to rootView.findViewById, as the current code does, so the parameter is an int like the ViewIds constants are probably declared.

I considered passing the listener itself into the helper instead of a boolean. That would be slightly shorter, but it captures the listener at bind time. The current handlers read the positiveListener and negativeListener fields each time a button is clicked, and those fields are public. A caller that assigns them, or calls setVideo again, after the view exists would get different behaviour. Reading the field inside the branch keeps that exactly.

I also considered one listener for both buttons that compares v.getId() against the two ids. A switch would need the ids to be compile-time constants, which is not certain for resource-style ids. An if chain on the id only moves the same branch somewhere less obvious. Making the class implement View.OnClickListener would add a public onClick to a class whose fields are already all public, and callers could trip over it.

Two tempting simplifications I deliberately leave alone. The first is making both buttons use the same order. That changes when the caller's code runs relative to dismissal, which is a change callers would notice, so it is not part of a refactor. The second is the double start, where videoView.start() is followed by mp.start() in onPrepared. It looks redundant, but VideoView probably releases and re-prepares its player when its surface is destroyed and recreated, and its own pending start request is cleared then. The mp.start() in the listener is then likely the only thing that resumes the loop. Dropping either call could leave the clip frozen after the app returns to the foreground, so both stay, along with the comment explaining them.

Take a click on the positive button as an example. Today the positive handler calls positiveListener.onClick(v) and then dismiss(). After the change the helper was bound with positive set to true, so the first branch runs and makes the same two calls in the same order. A click on the negative button today calls dismiss() and then negativeListener.onClick(v). After the change the helper was bound with false, and the else branch does exactly that. Now suppose a caller reassigns positiveListener after onCreateView has run. Both the old and the new code call the new value on the next click, because both read the field inside onClick.

Nothing outside onCreateView needs to change. setVideo keeps its signature and still returns this, so the existing chained call new VideoConfirmDialog().setVideo(uri, new OnClickListener() { ... }) compiles and behaves as before. The class comment still holds: setVideo must come before view creation, and both listeners must be non-null because the shared handler calls them without a check. onDestroy still uses videoView, which onCreateView still assigns before the playback helper runs, and the helper relies on that order. No new imports are needed, since MediaPlayer and View are already imported.

A test should pin down the ordering contract, because that is what the refactor most easily breaks. It should click each button with listeners that record, along with a dismissal hook, the order of events, and check positive as listener-then-dismiss and negative as dismiss-then-listener. A second case should replace positiveListener after the view is created and check that the replacement is the one invoked. For playback, the test can check that after preparation the player is started, muted with volume 0, 0, and looping. That can be done with a shadowed MediaPlayer or by calling the installed prepared listener directly with a mock.

@@ -47,10 +47,11 @@
         return new Size(-1, -1);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(LabelRes.dialog_video_confirm, container, false);
-        videoView = rootView.findViewById(ViewIds.video_view);
+    /**
+     * Loads videoUri into videoView and plays it muted and looping. videoView must already be
+     * bound to the inflated layout.
+     */
+    private void startMutedLoop() {
         videoView.setVideoURI(videoUri);
 
         // Volume and looping are set here because the MediaPlayer is only reachable once
@@ -66,25 +67,38 @@
         // VideoView holds this start request until the clip is prepared, and the listener above
         // then starts the player as well.
         videoView.start();
+    }
 
-        rootView.findViewById(ViewIds.video_confirm_positive).setOnClickListener(new View.OnClickListener() {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(LabelRes.dialog_video_confirm, container, false);
+        videoView = rootView.findViewById(ViewIds.video_view);
+        startMutedLoop();
+
+        bindChoice(ViewIds.video_confirm_positive, true);
+        bindChoice(ViewIds.video_confirm_negative, false);
+        return rootView;
+    }
+
+    /**
+     * Wires the button with the given id to the matching caller listener and to dismiss(). The
+     * listener field is read on each click, so the one set at click time is called.
+     */
+    private void bindChoice(int buttonId, final boolean positive) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismiss() here, but after it for the negative
-                // button.
-                positiveListener.onClick(v);
-                dismiss();
+                // The caller's listener runs before dismiss() for the positive button, but after
+                // it for the negative button.
+                if (positive) {
+                    positiveListener.onClick(v);
+                    dismiss();
+                } else {
+                    dismiss();
+                    negativeListener.onClick(v);
+                }
             }
         });
-
-        rootView.findViewById(ViewIds.video_confirm_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                negativeListener.onClick(v);
-            }
-        });
-        return rootView;
     }
 
     @Override
